The template tree's refresh breaks or misbehaves when the tree or the raw object list is not in the exact shape it expects. A root child that is not a template node, or whose user object is not a template object, stops the refresh with a ClassCastException. A null raw list causes a NullPointerException. Two root nodes with the same name both survive, although the tree treats them as one child. Null entries in the raw list reach the contains hook.

The refresh should clear out such children, treat a missing list as empty, and never hand a null object to a hook.

Today refreshTree takes the list from getRawObjectList and walks the root's children with an index that only moves forward when a child is kept. For each child it casts the result of rootNode.getChildAt(i) to TemplateTreeNode, takes its template object and asks rawListContainsObject whether to keep it. A kept child's object goes into existingNodeList. A rejected child is removed from its parent, and the tree model is told of the removal at index i. A second loop then walks the raw list and asks templateListContainsObject about each entry, but does nothing with the answer.

The loop rests on assumptions it never checks. The comment beside the cast says createTreeNode produces only TemplateTreeNodes. That is true of nodes built through that factory, but nothing stops other code from putting a different node under the root. Such a child makes the cast throw ClassCastException partway through the walk. The children before it have then been handled and the children after it have not. A TemplateTreeNode whose user object has been replaced by something that is not a TemplateObject fails the same way inside getTemplateObject. Neither kind of child can ever match a raw template object, so removing it is the right outcome.

The raw list is the second weak spot. getRawObjectList is a protected hook meant to be overridden, and nothing says it must not return null. If it does, and the root has no children, rootObjList.iterator() throws NullPointerException. If the root does have children, the null list is passed straight into rawListContainsObject. An override that calls contains on it throws there instead. Treating a null list as an empty one fits what the hook means: there are no raw objects. Null entries inside the list reach templateListContainsObject, where an override comparing names would throw. Those entries name nothing, so skipping them loses nothing.

The third gap concerns duplicates. TemplateObject.equals compares names, and the tree already treats two same-named nodes as one child. Yet the refresh keeps both if the hook accepts both, and existingNodeList then holds the same name twice. Children A, B and a second A under the default hooks show this. Today all three are kept and existingNodeList ends as A, B, A. With the change, the first A and B are kept, the second A at index 2 is detached, and nodesWereRemoved is told of index 2 with that node. existingNodeList ends as A, B. The existing list already answers the question through Vector.contains, which calls equals on the node's object, so no extra bookkeeping is needed.

I want one decision per child that combines these cases. A child is kept only if it has a template object, that object is not already in existingNodeList, and rawListContainsObject accepts it. Anything else goes. The checks short-circuit, so the hook is never called with null and never asked about a duplicate. The hook's documentation should say that, since it changes what an override can rely on.

Removal now happens in more than one situation, so the removal and the model notification belong in one private helper. It takes the root, the index and the child. For a TemplateTreeNode it calls removeFromParent, exactly as now. For another child it calls removeFromParent if the child is a javax.swing.tree.MutableTreeNode, which needs that import. After detaching, it reports the former index to getTreeModel().nodesWereRemoved. The comment about the index still holding the child's former position moves into the helper with that call.

A child that is neither of those types cannot be detached. In that case the helper returns false and the loop advances past it. Without this, the index would stay on a child that never goes away, and the loop would never end. A second small helper pulls the template object out of a child and returns null when the child is not a TemplateTreeNode or its user object is not a TemplateObject. It reads getUserObject rather than calling getTemplateObject, so it avoids that method's cast.

I considered changing getTemplateObject itself to return null for a foreign user object. It is public, though. getChildObject and getPopupMenu use its result directly, so they would start throwing NullPointerException where they now throw ClassCastException. That widens the change into the node class without helping the refresh, so getTemplateObject stays as it is and the check lives next to refreshTree.

I also considered leaving duplicates to rawListContainsObject overrides. Every override would then need to see existingNodeList, which the hook's signature does not pass, and the default hook would still keep both. Handling duplicates in the loop is the only place that has all the facts.

The comment at the top of refreshTree currently says that with the default hooks every child is kept and nothing is removed. That is no longer true. Children without a template object and later same-named children are now removed, so the comment has to say so. The comment about the cast has to go as well, because there is no cast any more. The getRawObjectList documentation should mention that null is accepted and treated as empty. templateListContainsObject should note that it only sees non-null entries.

Some things stay as they are. A valid tree with unique names under the default hooks comes out exactly as before: every child is kept, nothing is reported to the model, and the raw loop still adds nothing. For a kept TemplateTreeNode, the order of the calls to rawListContainsObject and the notifications for removals it rejects are unchanged.

A test should pin down several cases. A null raw list with and without children should raise no exception. A root holding a plain VTreeNode, or a TemplateTreeNode whose user object was replaced with a String, should leave the root without that child and fire one removal event with the child's former index. Children A, B, A should keep two children, with the removal reported at index 2. A raw list containing null should never pass null to an overriding templateListContainsObject. A subclass whose rawListContainsObject rejects everything should still empty the root one index 0 removal at a time.

@@ -16,6 +16,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.MutableTreeNode;
 
 import org.valletia.util.ListTools;
 
@@ -56,29 +57,35 @@
 
     public void refreshTree() {
         // As shown, getRawObjectList gives an empty list and both contains hooks return true, so
-        // every child is kept and nothing is removed.
+        // every child is kept, except root children that carry no template object and later
+        // children whose template object repeats the name of an earlier one; those are removed.
         List<TemplateObject> rootObjList = this.getRawObjectList();
+        if (rootObjList == null) {
+            // a null raw list is treated as an empty one
+            rootObjList = new Vector<TemplateObject>();
+        }
         VTreeNode rootNode = this.getTree().getRootNode();
         List<TemplateObject> existingNodeList = new Vector<TemplateObject>();
 
         // Remove non-existing tree nodes
-        TemplateTreeNode node;
         // The index only advances when a child is kept, because removeFromParent shifts later
         // children down. With children A, B, C and B removed at index 1, C moves to index 1 and is
         // checked on the next pass.
         for (int i = 0; i < rootNode.getChildCount();) {
-            // The cast requires every root child to be a TemplateTreeNode; createTreeNode below
-            // produces only those.
-            node = (TemplateTreeNode) rootNode.getChildAt(i);
-            TemplateObject nodeObj = node.getTemplateObject();
-            if (this.rawListContainsObject(rootObjList, nodeObj)) {
+            // Root children are normally TemplateTreeNodes made by createTreeNode, but anything
+            // else found there, or a node whose user object is not a TemplateObject, cannot match
+            // a raw object and is removed. A node whose name matches one already kept is a
+            // duplicate and is removed as well.
+            Object child = rootNode.getChildAt(i);
+            TemplateObject nodeObj = this._templateObjectOf(child);
+            boolean keep = (nodeObj != null)
+                && !existingNodeList.contains(nodeObj)
+                && this.rawListContainsObject(rootObjList, nodeObj);
+            if (keep) {
                 existingNodeList.add(nodeObj);
                 i++; // onto next node
-            } else {
-                node.removeFromParent();
-                // After removal, i still holds the child's former index, which is the index
-                // nodesWereRemoved must report.
-                this.getTree().getTreeModel().nodesWereRemoved(rootNode, new int[] { i }, new Object[] { node });
+            } else if (!this._removeRootChild(rootNode, i, child)) {
+                i++; // child cannot be detached, leave it and move on
             }
         }
 
@@ -86,6 +93,9 @@
         Iterator rawIter = rootObjList.iterator();
         while (rawIter.hasNext()) {
             Object rawObj = rawIter.next();
+            if (rawObj == null) {
+                continue; // null entries name no template object
+            }
             if (!this.templateListContainsObject(existingNodeList, rawObj)) {
                 // missing node
             }
@@ -94,16 +104,53 @@
     }
 
     /**
-     * Hook tested for each root child; returning true keeps the child.
+     * Returns the template object held by a root child, or null when the child is not a
+     * TemplateTreeNode or its user object is not a TemplateObject.
+     */
+    private TemplateObject _templateObjectOf(Object child) {
+        if (!(child instanceof TemplateTreeNode)) {
+            return null;
+        }
+        Object userObj = ((TemplateTreeNode) child).getUserObject();
+        return (userObj instanceof TemplateObject) ? (TemplateObject) userObj : null;
+    }
+
+    /**
+     * Detaches the root child at the given index and reports the removal to the tree model.
+     * Returns false, leaving the child in place, when the child cannot be detached.
+     */
+    private boolean _removeRootChild(VTreeNode rootNode, int index, Object child) {
+        if (child instanceof TemplateTreeNode) {
+            ((TemplateTreeNode) child).removeFromParent();
+        } else if (child instanceof MutableTreeNode) {
+            ((MutableTreeNode) child).removeFromParent();
+        } else {
+            return false;
+        }
+        // After removal, index still holds the child's former index, which is the index
+        // nodesWereRemoved must report.
+        this.getTree().getTreeModel().nodesWereRemoved(rootNode, new int[] { index }, new Object[] { child });
+        return true;
+    }
+
+    /**
+     * Hook tested for each root child that holds a template object whose name does not repeat
+     * one already kept; obj is never null. Returning true keeps the child.
      */
     protected boolean rawListContainsObject(List<TemplateObject> rawObjList, TemplateObject obj) {
         return true;
     }
 
+    /**
+     * Hook tested for each non-null entry of the raw object list.
+     */
     protected boolean templateListContainsObject(List templateObjList, Object obj) {
         return true;
     }
 
+    /**
+     * Returns the raw template objects; refreshTree treats a null result as an empty list.
+     */
     protected List<TemplateObject> getRawObjectList() {
         return new Vector<TemplateObject>();
     }
